When a military service edit with an attached file fails to save, the user should be able to simply try again. Today the new document stays on the record after the failure. A second attempt can then save the same document twice, or save the file from the failed attempt and leave out the one chosen since. After a failed save, the record should hold exactly the documents it had before. The next attempt should add its own file, whatever kind of list the record holds. The failure must still be reported, and successful saves must give the same documents as today.

The save with a file has two steps. The file is uploaded as a blob, then `attachBlob` puts that blob on the record as a document and calls `callUpdateMilitaryServiceInteractor`. The document has to be on the record before the update, because the saved record and the later summary both come from that same instance. The weak point is what happens when the update throws: nothing takes the document off again, so the record in memory claims a document that the failed save did not confirm.

That matters because a failure is not the end of the screen. The summary is skipped and the throwable goes to the catch, and the header comment says the view returns to its normal state. The user can then probably press save again, and the view probably passes the same `ViewMilitaryService` instance. I still have to check that in the view, but if it holds, the second attempt starts from a record that the first one has already changed.

Take a record without documents, so that `hasDocument()` is false, and a file A whose update fails. The present code sets `documents` to `listOf(A)` and leaves it there. If the user now picks file B and saves again, `hasDocument()` should be true, so the code takes the append branch. A one-item `listOf` is not an `ArrayList`, so `as? ArrayList` gives null and the `add` is skipped without any error. The record is saved with A, the file the user has moved away from, and B is uploaded but attached to nothing. With the new lines, `documents` goes back to its earlier value after the first failure, and the second attempt saves a list holding only B.

The other example is a record whose `documents` is an `ArrayList` holding X. File A is uploaded, added in place, and the update fails, which leaves X and A. A retry with the same file uploads it again and adds a second document, so the save sends X and two copies of A. With the new lines, the list is X alone after the failure and X plus one copy of A after the retry. The same applies when the user gives up on the file and saves without one: today A is still sent with the record, and afterwards it is not.

So I remember the previous `documents` in `attachBlob`, set the extended list, and run the update inside a try. On any throwable I put the previous value back and rethrow the same throwable. The presenter's existing error handling then sees exactly what it sees now. I catch `Throwable` rather than `Exception` because the presenter already treats every throwable as a failed save, and a cancelled coroutine should also not leave an unconfirmed document behind.

Restoring the old reference only works if the old list itself has not been touched. If I kept the in-place `add`, `previousDocuments` would point at the very list that had just grown, and the restore would do nothing. That is why the extended list is always a new one, built with `orEmpty()` and `+`. This also removes the dependence on `ArrayList`, so a record with a read-only list gets its new document too. I keep the `hasDocument()` check and the `listOf` branch, so a list that `hasDocument()` rejects is still replaced, as now.

Two alternatives come to mind. One is to save a copy of the record and change the original only after success, but that needs a reliable way to copy `ViewMilitaryService`, and these lines give me no sign of one. The other is to keep the uploaded blob and reuse it on a retry, which would save an upload. That needs a safe test for whether the file is still the same one, and a wrong answer would attach an outdated document. Uploading again is slower but correct.

Some limits remain. The blob from a failed attempt stays in storage, as it does today, since nothing here deletes blobs. Two saves running at once on the same record could restore over each other, but the loading state probably prevents a second click. Any code that holds the old list object directly will no longer see it grow and has to read `documents` from the record instead. The record instance stays the same, so the summary and the returned result still include the new document after a successful save.

The constructor and the public function signatures stay as they are, so the module that builds `EditMilitaryServicePresenter` needs no change. The comments do need attention: the one in `attachBlob` describes appending in place, and the others should say what state a failure leaves behind.

Tests should make the update interactor throw once and then succeed. They should check that `documents` equals its earlier value after the failure, that the throwable still reaches the error handling, and that a retry with another file saves only that file's document. A record with a one-item `listOf` should end up with two documents after a successful save. A record holding an `ArrayList` should get the same documents in the same order as now.

@@ -3,8 +3,10 @@
  * given. updateMilitaryService logs the click, shows loading, runs the upload and update on the
  * background context, then hands a summary and the record back to the view as an OK result. With a
  * file, the uploaded blob becomes a view document on the record before the update interactor is
- * called. Without a file, the record is saved unchanged. Any throwable goes to handleException,
- * and the finally step restores the view's normal state whether or not the save failed.
+ * called. If that update fails, the record gets its previous documents back, so the user can save
+ * again with the same file or another one. Without a file, the record is saved unchanged. Any
+ * throwable goes to handleException, and the finally step restores the view's normal state whether
+ * or not the save failed.
  */
 package com.melrimex.wallet.credentials.sections.providemilitaryservices.editmilitaryservices
 
@@ -48,7 +50,8 @@
             try {
                 view?.showStateLoading()
                 // The summary is shown only after this block returns, so a failure in either the
-                // upload or the update skips it and goes to the catch.
+                // upload or the update skips it and goes to the catch. The record then has the same
+                // documents as before this attempt, so the user can simply save again.
                 withContext(coroutinesContextProvider.backgroundContext) {
                     // A null file means nothing is uploaded.
                     if (viewUploadMilitary.file.isNull())
@@ -67,7 +70,8 @@
 
     /**
      * The blob is uploaded under the record's tvOwnerId. The non-null assertion on file depends on
-     * the caller having checked it, as updateMilitaryService does.
+     * the caller having checked it, as updateMilitaryService does. When the upload or the update
+     * fails, the throwable reaches the caller and the record keeps the documents it had before.
      */
     suspend fun updateMilitaryServiceWithFile(viewUploadMilitary: ViewUploadMilitary) {
         val viewHipaaBlob = uploadHipaaBlobInteractor(
@@ -85,22 +89,39 @@
 
     /**
      * The record is changed before it is saved, so both the saved record and the later summary
-     * include the new document.
+     * include the new document. When the save fails, the record gets back the documents it had
+     * before, and the throwable is passed on to the caller.
      */
     private suspend fun attachBlob(viewMilitaryService: ViewMilitaryService, hipaaBlob: HipaaBlob) {
-        // When documents already has entries, the new one is appended in place only if the list is
-        // an ArrayList. Otherwise documents is replaced with a one-item list.
-        if (viewMilitaryService.documents.hasDocument())
-            (viewMilitaryService.documents as? ArrayList)?.add(hipaaBlob.toViewHipaablob())
-        else
-            viewMilitaryService.documents = listOf(hipaaBlob.toViewHipaablob())
-        callUpdateMilitaryServiceInteractor(viewMilitaryService)
+        val previousDocuments = viewMilitaryService.documents
+        viewMilitaryService.documents = documentsWithBlob(viewMilitaryService, hipaaBlob)
+        try {
+            callUpdateMilitaryServiceInteractor(viewMilitaryService)
+        } catch (e: Throwable) {
+            // A document left here would be sent again with the next attempt, next to or instead
+            // of the file chosen for that attempt.
+            viewMilitaryService.documents = previousDocuments
+            throw e
+        }
     }
 
     /**
+     * Returns the record's documents followed by the new one, or only the new one when the record
+     * has none. The result is always a new list. Adding to the record's own list would also change
+     * the previous documents that attachBlob keeps for a failed save, and would depend on that list
+     * being mutable.
+     */
+    private fun documentsWithBlob(viewMilitaryService: ViewMilitaryService, hipaaBlob: HipaaBlob) =
+        if (viewMilitaryService.documents.hasDocument())
+            viewMilitaryService.documents.orEmpty() + hipaaBlob.toViewHipaablob()
+        else
+            listOf(hipaaBlob.toViewHipaablob())
+
+    /**
      * The summary is mapped from the same record instance that was updated, so it reflects any
-     * attached document. It is returned with RESULT_OK alongside a ViewGetMilitaryService wrapping
-     * that record.
+     * attached document. A document from an earlier failed save is no longer on the record, so it
+     * does not appear. The summary is returned with RESULT_OK alongside a ViewGetMilitaryService
+     * wrapping that record.
      */
     fun showUpdateSummary(viewMilitaryService: ViewMilitaryService) {
         view?.returnResult(
